The factory and inspection methods in BACnetPropertyTypes explain themselves twice, once in the Javadoc and again in comments inside the bodies, and the two don't agree on how much they say. What callers need, such as passing the element type for an array property, one-level unwrapping and null handling, is visible only to someone reading the source. Some tags are also wrong about what is returned. Give each method one accurate description where callers will see it, drop the repetition, and make the unwrapping logic clear without commentary. Signatures and results must stay exactly as they are.

The constants in this class are simple. What needs attention is the small set of static methods that build and inspect types: listOf, arrayOf, createDefinition, createArrayDefinition, isArray, isList and getBasePropertyType. Most have a one-statement body, yet each carries a Javadoc block and then a second explanation inside the braces. The two overlap, and the useful half is usually the one that never reaches generated documentation or an editor's hover text.

createArrayDefinition is the clearest case. Its Javadoc says the type parameter is the base type for the returned PropertyDefinition, which leaves open whether to pass real or arrayOf(real). The answer sits in the body comment: the method takes the element type and wraps it itself. Callers depend on this. The event time stamps definition passes timeStamp and receives an ArrayPropertyDefinition of BACnetTimeStamp, and the structured object list passes objectIdentifier in the same way. That rule belongs in the public description.

The tags also drift from the signatures. Both create methods describe id as the identifier to use for the returned PropertyType, although they return a PropertyDefinition and an ArrayPropertyDefinition. listOf says it works with a base type of the same BACnetAny, which tells the reader very little. getBasePropertyType says that for other types the result should be the same instance, while its body simply returns the argument. When two descriptions of one method exist, this kind of disagreement is what follows, so I want one description per method.

The private constructor is a smaller instance of the same thing. The class Javadoc already says the class cannot be instantiated, and the constructor's own Javadoc says it again, adding only that everything here is static. An empty private constructor in a final class needs no further explanation, so its comment can go without losing anything a reader relies on.

My rule for sorting the body comments is who needs the fact. If a caller can act on it, it moves into the Javadoc. If it only speculates about another class, it goes: the remarks that instance sharing is decided inside ListPropertyType or ArrayPropertyType promise nothing, and the existing see tags already point at the instanceOf methods where that question gets settled.

One remark in arrayOf passes neither test and should stay in the body. It records that ArrayPropertyDefinition.element casts its type back to ArrayPropertyType, so arrayOf must keep returning one. The declared return type is only PropertyType of BACnetArray, so the compiler would not catch a violation. That is a constraint on whoever maintains arrayOf, of no use to a caller, and a short comment beside the return statement is the right home for it.

getBasePropertyType is the one method whose logic I want to touch. Today it asks isArray, then casts to ArrayPropertyType, then asks isList and casts to ListPropertyType. The safety of each cast depends on what a different method tests, and a comment exists to reassure the reader. If the instanceof test stands directly in front of its cast, the reassurance is unnecessary. A second comment explains that the order of the two checks has no effect, and a third that the fall-through returns the argument, which the return statement already shows.

This does mean the instanceof tests for the two wrapper classes appear both in the predicates and in the unwrapping method. I accept that small repetition. The predicates are public questions for outside callers, while the unwrapping method needs to know precisely that its own cast is legal. Tying the cast to the class it names is easier to check than tying it to a predicate that someone could later widen.

I considered a shared private helper that takes the wrapper class and a function for reading the base type. With only two wrappers it would be longer than the two conditions it replaces and would need generics or a function argument to reach getBaseType on each. A common interface for both wrappers would be neater still, but that means altering ArrayPropertyType and ListPropertyType, which is more than this cleanup justifies. I also avoid pattern matching for instanceof, since I would first have to confirm which language level the project builds with.

Take getBasePropertyType with arrayOf(listOf(real)). Under the present code isArray is true, the cast succeeds and getBaseType gives listOf(real). Under the new code the instanceof test on ArrayPropertyType is true and the same getBaseType call gives listOf(real). The inner list is not unwrapped in either version, and the Javadoc will now use this very example so that nobody expects real back.

Null is the other input worth tracing. At present isArray(null) and isList(null) are both false because instanceof is false for null, so getBasePropertyType(null) reaches the final return and gives null. With the tests inline the path is identical, and the result is still null. For a plain type such as bool, both tests fail and the same bool instance comes back. The three inspection methods will state their null results, since today those are mentioned only in the bodies.

For createDefinition, the fact to bring forward is that it always gives a plain definition, even when the type came from arrayOf. A reader who passes an array type and then looks for element() or size() should learn from the description that createArrayDefinition is the method to use. For createArrayDefinition I keep the real example: the element at index 1 is typed as BACnetReal and the size as BACnetUnsigned, while arrayOf(real) as the argument would describe an array of arrays.

No signature, annotation, return expression or generic bound changes, so existing definitions compile as before and receive the same objects. The imports stay as they are too, because ArrayPropertyType and ListPropertyType are still used by the factories, the predicates and the unwrapping method, and every class the new Javadoc links to is already available here.

A test for this should pin behaviour, since behaviour is what must not move. I would check that getBasePropertyType of arrayOf(real) and of listOf(real) gives real, that arrayOf(listOf(real)) gives a type for which isList is true and isArray is false, that bool comes back as the same instance, and that null gives null. It would also be worth asserting that both predicates return false for null. These checks should hold equally before and after the cleanup, and the wording of the Javadoc is then a matter for review.

@@ -146,10 +146,6 @@
  * This class cannot be instantiated.
  */
 public final class BACnetPropertyTypes {
-    /**
-     * The private constructor blocks instances. Everything here is static: shared PropertyType
-     * constants and factory methods.
-     */
     private BACnetPropertyTypes() {
     }
 
@@ -558,115 +554,102 @@
     public static final PropertyType<CovReference> covReference = CovReferencePropertyType.instance;
 
     /**
-     * Creates a {@link PropertyType} class that allows reading and writing {@link BACnetList}s
-     * with base type of the same {@link BACnetAny}.
+     * Returns a {@link PropertyType} that reads and writes {@link BACnetList}s of P. The element
+     * type can be recovered with {@link #getBasePropertyType(PropertyType)}.
      *
-     * @param type The {@link PropertyType} to use as the base type for the returned PropertyType.
-     * @param <P>  The base type.
-     * @return A PropertyType that will allow reading and writing BACnetLists of P.
+     * @param type The PropertyType of the list elements.
+     * @param <P>  The element type.
+     * @return A PropertyType for BACnetLists of P.
      * @see ListPropertyType#instanceOf(PropertyType)
      */
     @NotNull
     public static <P extends BACnetAny> PropertyType<BACnetList<P>> listOf(@NotNull PropertyType<P> type) {
-        // The list wrapper keeps the element type so that getBasePropertyType can recover it
-        // later. Whether repeated calls with the same element type return one shared instance is
-        // decided inside ListPropertyType, not here.
         return ListPropertyType.instanceOf(type);
     }
 
     /**
-     * Creates a {@link PropertyType} class that allows reading and writing {@link BACnetArray}s
-     * with base type of type P.
+     * Returns a {@link PropertyType} that reads and writes {@link BACnetArray}s of P. The element
+     * type can be recovered with {@link #getBasePropertyType(PropertyType)}.
      *
-     * @param type The {@link PropertyType} to use as the base type for the returned PropertyType.
-     * @param <P>  The base type.
-     * @return A PropertyType that will allow reading and writing BACnetArrays of P.
+     * @param type The PropertyType of the array elements.
+     * @param <P>  The element type.
+     * @return A PropertyType for BACnetArrays of P.
      * @see ArrayPropertyType#instanceOf(PropertyType)
      */
     @NotNull
     public static <P extends BACnetAny> PropertyType<BACnetArray<P>> arrayOf(@NotNull PropertyType<P> type) {
-        // This is the only source of array types used by createArrayDefinition.
-        // ArrayPropertyDefinition.element casts its type back to ArrayPropertyType, so the type
-        // returned here must stay an ArrayPropertyType. Whether repeated calls share an instance
-        // is decided inside ArrayPropertyType.
+        // Must stay an ArrayPropertyType: ArrayPropertyDefinition.element casts its type back to it.
         return ArrayPropertyType.instanceOf(type);
     }
 
     /**
-     * Creates a new {@link PropertyDefinition} for type P and {@link PropertyIdentifier}.
+     * Creates a plain {@link PropertyDefinition} for a property whose value is of type P. The
+     * result has no element() or size() helpers, even when the type comes from
+     * {@link #arrayOf(PropertyType)} or {@link #listOf(PropertyType)}. Use
+     * {@link #createArrayDefinition(PropertyType, PropertyIdentifier)} to get the array helpers.
      *
-     * @param type The PropertyType to use as the base type for the returned PropertyDefinition.
-     * @param id   The PropertyIdentifier to use for the returned PropertyType.
-     * @param <P>  The base type.
-     * @return A new non-array PropertyDefinition to use when reading and writing values.
+     * @param type The PropertyType of the property value.
+     * @param id   The PropertyIdentifier of the property.
+     * @param <P>  The value type.
+     * @return A new PropertyDefinition to use when reading and writing values.
      */
     @NotNull
     public static <P extends BACnetAny> PropertyDefinition<P> createDefinition(@NotNull PropertyType<P> type, @NotNull PropertyIdentifier id) {
-        // This gives a plain definition with no element() or size() helpers, even when the type
-        // passed is itself from arrayOf or listOf. Use createArrayDefinition to get the array
-        // helpers.
         return new PropertyDefinition<>(type, id);
     }
 
     /**
-     * Creates a new {@link ArrayPropertyDefinition} for type P and {@link PropertyIdentifier}.
+     * Creates an {@link ArrayPropertyDefinition} for a property whose value is an array of P.
+     * Pass the element type, not an array type: {@code createArrayDefinition(real, id)} describes
+     * an array of {@link BACnetReal}, with element(1) typed as BACnetReal and size() typed as
+     * {@link BACnetUnsigned}. Passing {@code arrayOf(real)} instead describes an array whose
+     * elements are themselves arrays.
      *
-     * @param type The PropertyType to use as the base type for the returned PropertyDefinition.
-     * @param id   The PropertyIdentifier to use for the returned PropertyType.
-     * @param <P>  The base type.
+     * @param type The PropertyType of the array elements.
+     * @param id   The PropertyIdentifier of the property.
+     * @param <P>  The element type.
      * @return A new ArrayPropertyDefinition to use when reading and writing values.
      */
     @NotNull
     public static <P extends BACnetAny> ArrayPropertyDefinition<P> createArrayDefinition(@NotNull PropertyType<P> type, @NotNull PropertyIdentifier id) {
-        // Takes the element type, not an array type, and wraps it here. Passing arrayOf(x) would
-        // produce an array whose elements are themselves arrays. For example,
-        // createArrayDefinition(real, id) describes an array of BACnetReal, with element(1) typed
-        // as BACnetReal and size() typed as BACnetUnsigned.
         return new ArrayPropertyDefinition<>(arrayOf(type), id);
     }
 
     /**
-     * Determines whether the specified PropertyType is an array type.
+     * Determines whether the specified PropertyType is an array type, as returned by
+     * {@link #arrayOf(PropertyType)}. List types are not array types.
      *
-     * @param type The PropertyType to check.
-     * @return True if the specified PropertyType is an array type.
+     * @param type The PropertyType to check, may be null.
+     * @return True if the specified PropertyType is an array type, false otherwise or for null.
      */
     public static boolean isArray(PropertyType<?> type) {
-        // This is a plain instanceof test. It is true only for types built through
-        // ArrayPropertyType, and a null argument gives false rather than an exception.
         return type instanceof ArrayPropertyType;
     }
 
     /**
-     * Determines whether the specified PropertyType is a list type.
+     * Determines whether the specified PropertyType is a list type, as returned by
+     * {@link #listOf(PropertyType)}. Array types are not list types.
      *
-     * @param type The PropertyType to check.
-     * @return True if the specified PropertyType is a list type.
+     * @param type The PropertyType to check, may be null.
+     * @return True if the specified PropertyType is a list type, false otherwise or for null.
      */
     public static boolean isList(PropertyType<?> type) {
-        // Lists and arrays are separate types: a list type is never reported as an array, and the
-        // reverse holds too. A null argument gives false.
         return type instanceof ListPropertyType;
     }
 
     /**
-     * Returns the base type of a listOf or arrayOf PropertyType.
+     * Returns the base type of a listOf or arrayOf PropertyType. Only the outermost level is
+     * unwrapped: for {@code arrayOf(listOf(real))} this returns {@code listOf(real)}, not real.
      *
-     * @param type The PropertyType to get the base type for.
+     * @param type The PropertyType to get the base type for, may be null.
      * @return The PropertyType used as the base type for the specified PropertyType.
-     * For non-array/list types the returned type should be the same instance.
+     * For non-array/list types this is the same instance, and for null it is null.
      */
     public static PropertyType<?> getBasePropertyType(PropertyType<?> type) {
-        // Only one level is unwrapped. For arrayOf(listOf(real)) this returns listOf(real), not
-        // real. Each cast below is guarded by its own instanceof check, so neither cast can fail.
-        if (isArray(type))
+        if (type instanceof ArrayPropertyType)
             return ((ArrayPropertyType<?>) type).getBaseType();
-        // Checked after arrays, but the order has no effect, because a type cannot pass both tests
-        // unless one class extends the other.
-        if (isList(type))
+        if (type instanceof ListPropertyType)
             return ((ListPropertyType<?>) type).getBaseType();
-        // For a type that is neither an array nor a list, the same instance is passed back
-        // unchanged. A null argument also falls through to here and comes back as null.
         return type;
     }
 }
